The announcement banner on the site list appears whenever the current announcement has an id, and the user has no way to put it away. Someone who has already read it still gives up that part of the screen on every visit.

Let the user dismiss the banner with a long press. A dismissed announcement should stay hidden on later visits and after an app restart, while an announcement with a different id should still appear. A normal tap must keep opening the announcement as it does today, and announcements nobody has dismissed must show as before.

The observer on locationAnnouncement decides visibility with a single test: announcement.isVisible is true when locationAnnouncement?.id is not null. Nothing the user does feeds into that test. The only interaction is the click listener, which starts WebviewActivity. Once an announcement with an id is published, the banner is therefore shown on each emission, whether or not the user has already read it.

What is missing is a record of the ids the user has put away, consulted at the point where visibility is decided. The id is the right key because the present condition already treats it as the thing that makes an announcement real. I don't know its declared type from this code, so I convert it with toString() and compare strings. This works for a numeric id as well as a textual one, and a null id stays null through the safe calls.

The main choice is where to keep the record. A plain field would be the smallest solution, and siteListViewModel is close at hand, but that model is scoped to this fragment. SiteFragment passes SiteListFragment.newInstance() to replaceFragment, so a fresh instance would start with an empty record and the banner would come back. Saved instance state has the same weakness, since it belongs to one instance. SharedPreferences avoids this and also covers an app restart, at the cost of a small read when the first announcement with an id arrives. I obtain the preferences lazily, because requireContext() needs an attached fragment and would throw during construction.

For the gesture I use a long press on the banner itself. A close button would be easier to discover, but it needs a new view in the layout and in the binding, whereas the long press needs only the announcement view that the observer already handles. The long click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click listener and open the web page. It is replaced on every emission, like the click listener, so it always refers to the latest announcement's id.

Suppose an announcement arrives with id 7. Under the present condition the banner is visible, and it is visible again the next time id 7 is emitted. With the new condition it is also visible at first, because "7" is not in the stored set. After a long press the set contains "7" and the banner is hidden at once, and a later emission of id 7 evaluates to false. If id 8 then arrives, "8" is not in the set and the banner appears. A null id gives false under both conditions.

I store a set of ids and not just the last one. With a single value, dismissing 7 and then 8 would forget 7, and 7 would reappear if it were published again. The set returned by getStringSet must not be modified, so dismissAnnouncement builds a new set with the plus operator and writes that one. The set only grows, but each entry is a short string added by a deliberate gesture, so I see no need to prune it.

There is one consequence to accept: if an announcement's text is changed while it keeps its id, a user who dismissed it will not see the new text. That follows from using the id as identity, and a notice that must be seen again should probably be published under a new id. The existing comment says the banner is shown only for a non-null id, which would no longer be the whole condition, so it has to mention dismissal too.

Tests should pin down that an id nobody has dismissed shows the banner, that a long press hides it without starting WebviewActivity, and that a new fragment instance keeps it hidden for the same id. They should also check that a different id is shown, that dismissing two ids keeps both hidden, and that a null id never shows the banner.

@@ -49,6 +49,13 @@
      * by getViewModel.
      */
     private val siteListViewModel: SiteListViewModel by viewModels()
+    /**
+     * Holds the ids of dismissed announcements, so a dismissal outlives this fragment instance and
+     * the app process. Created on first use because requireContext needs an attached fragment.
+     */
+    private val announcementPreferences by lazy {
+        requireContext().getSharedPreferences(ANNOUNCEMENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
     /**
      * The click lambda calls requireContext at tap time, which throws if the fragment is no longer
      * attached.
@@ -202,10 +209,19 @@
                 siteListViewModel.updateDisplaySites(it)
             }
             siteListViewModel.locationAnnouncement.observe(viewLifecycleOwner) { locationAnnouncement ->
-                announcement.isVisible = locationAnnouncement?.id != null
+                val announcementId = locationAnnouncement?.id?.toString()
+                announcement.isVisible =
+                    announcementId != null && !isAnnouncementDismissed(announcementId)
+                // A long press dismisses the banner for this id; returning true consumes the
+                // gesture, so it does not also count as a tap.
+                announcement.setOnLongClickListener {
+                    announcementId?.let { id -> dismissAnnouncement(id) }
+                    announcement.isVisible = false
+                    true
+                }
                 // Each emission replaces the previous listener, so a tap opens the latest
                 // announcement's title and clickUrl; the banner is shown only when that
-                // announcement has a non-null id.
+                // announcement has a non-null id that the user has not dismissed.
                 announcement.setOnClickListener {
                     WebviewActivity.start(
                         requireContext(),
@@ -221,11 +237,29 @@
         }
     }
 
+    private fun dismissedAnnouncementIds(): Set<String> =
+        announcementPreferences.getStringSet(KEY_DISMISSED_ANNOUNCEMENT_IDS, null).orEmpty()
+
+    private fun isAnnouncementDismissed(id: String): Boolean = id in dismissedAnnouncementIds()
+
+    /**
+     * Adds the id to the stored ones. A new set is written because the set returned by
+     * getStringSet must not be modified.
+     */
+    private fun dismissAnnouncement(id: String) {
+        announcementPreferences.edit()
+            .putStringSet(KEY_DISMISSED_ANNOUNCEMENT_IDS, dismissedAnnouncementIds() + id)
+            .apply()
+    }
+
     override fun bindFragmentListener(context: Context) {
 
     }
 
     companion object {
+
+        private const val ANNOUNCEMENT_PREFERENCES = "site_list_announcement"
+        private const val KEY_DISMISSED_ANNOUNCEMENT_IDS = "dismissed_announcement_ids"
 
         @JvmStatic
         fun newInstance(): SiteListFragment {
